Feedback emails sent from the settings menu start with only a fixed greeting. When a user writes in about a crash or a layout problem, support then has to ask which app version and which phone and Android release they use, which costs a round trip and often gets no answer. The email composer opened from the feedback dialog should start with the greeting, then a few blank lines for the user's message, then a short block with the app version, the device maker and model, and the Android release and API level. The user can still edit or delete that block before sending.

Today the feedback flow runs from the llFeedback row into sentFeedback, which builds a dialog with three buttons. The email button dismisses the dialog and calls Utils.email with a recipient, the subject "Góp ý cho \"Lịch 365.\"" and the literal body "Xin chào". So every message reaches support with only the greeting and whatever the user types. Nothing about the build or the device travels with it. For a calendar app that renders lunar dates and tabs differently across screen sizes and OS versions, that missing context is the first thing support needs.

The need rests on this screen's own job. The settings fragment is where the app asks for feedback, and the dialog is built right here, so the body belongs here too. I don't want to change Utils.email, which other screens probably share. I only change what this fragment passes as its fourth argument. The recipient and subject stay exactly as they are, and so do the Facebook and cancel buttons.

I keep the greeting as a named constant and add a private helper that assembles the body. It takes the greeting, three newlines so the cursor has room for the user's text, and a dashed separator. Then come one line for the app version, one for Build.MANUFACTURER and Build.MODEL, and one for Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. The labels are in Vietnamese like the rest of the user-facing text in this file. The user sees them in the composer and may edit them. A second small helper reads versionName from the PackageManager for context.getPackageName(). This needs imports for PackageInfo, PackageManager and Build, all from the platform.

One alternative is to put the details in the subject line. That would break how support probably filters messages by that fixed subject, and it would crowd the composer's header. Another is to attach a log file, which needs file sharing and a provider. That is far beyond a small option. A plain text block in the body is visible to the user, so nothing is sent that they cannot see first.

Edge cases come from the package lookup. getPackageInfo on the app's own package should never fail, but it declares PackageManager.NameNotFoundException, so I catch it and fall back to "không rõ". versionName can be null if the build doesn't set it. StringBuilder would then print "null", so I map null to the same fallback. Build fields are plain strings and an int that the platform always fills, so they need no guard. The helper runs inside the email button's listener, where context is already used for the Utils.email call itself. So it depends on the fragment being attached no more than that call already does.

Here is an example with versionName "2.3.1", a model reporting manufacturer "Acme" and model "X1", Android "11" and API 30. Today the body is exactly "Xin chào". Afterwards it is "Xin chào", three newlines, "----------", "Phiên bản ứng dụng: 2.3.1", "Thiết bị: Acme X1" and "Android: 11 (API 30)", each on its own line. If versionName were null, the version line would read "Phiên bản ứng dụng: không rõ" rather than "null".

The comment above the Utils.email call says it passes a fixed greeting. That is no longer true, so I reword it to describe the greeting followed by app and device details. The comment on the cancel button and the dismiss-first order of each button do not change. The rest of onClick does not change either: the metric is still logged under screen_21 before sentFeedback runs.

A test would open the settings screen the way the existing test does, through ExploreTab.open with R.id.imgOption. It would then tap llFeedback and the email button, and capture the intent Utils.email starts. The test should check that the body starts with "Xin chào". It should check that the body contains the versionName from the test's package info and the Build.VERSION.SDK_INT of the test environment. It should also check that the recipient and subject are unchanged. Whether Utils.email puts the body into EXTRA_TEXT or into a mailto query still has to be checked, so the test should read it from wherever that helper places it.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,6 +54,14 @@
      * Holds the most recently built feedback dialog; null until sentFeedback first runs.
      */
     private Dialog mDialogVoteApp;
+    /**
+     * First line of the feedback email body, followed by room for the user's message.
+     */
+    private static final String FEEDBACK_GREETING = "Xin chào";
+    /**
+     * Shown in the device block when the app version cannot be read.
+     */
+    private static final String FEEDBACK_UNKNOWN_VALUE = "không rõ";
 
     /**
      * Static accessor used by the dialog's anonymous button listeners to reach this field on the
@@ -79,6 +90,31 @@
         ratingView = view.findViewById(R.id.fmSetting_rateView);
     }
 
+    /**
+     * Builds the feedback email body: the greeting, blank lines for the user's message, then a
+     * short block with the app version and the device, so support knows which build and phone a
+     * report comes from. The user can still edit or delete the block before sending.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_GREETING);
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Phiên bản ứng dụng: ").append(getAppVersionName()).append('\n');
+        body.append("Thiết bị: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : FEEDBACK_UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FEEDBACK_UNKNOWN_VALUE;
+        }
+    }
+
     private void sentFeedback() {
         // Dismisses a dialog that is still showing before the reference is replaced, so an older
         // dialog is not left open and untracked.
@@ -118,9 +154,9 @@
             @Override
             public void onClick(View view) {
                 OptionSettingFragment.getVoteDialog(OptionSettingFragment.this).dismiss();
-                // Opens an email composer through Utils with a fixed recipient, subject and
-                // greeting.
-                Utils.email(context, "support@calendar-app.example", "Góp ý cho \"Lịch 365.\"", "Xin chào");
+                // Opens an email composer through Utils with a fixed recipient and subject; the
+                // body holds the greeting followed by the app version and device details.
+                Utils.email(context, "support@calendar-app.example", "Góp ý cho \"Lịch 365.\"", buildFeedbackBody());
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
